Pinching does not keep the picture under the fingers. A pinch always zooms about the middle of the view, so the detail between the two fingers slides away, and moving both fingers together does not move the picture at all. With three fingers down, lifting one of the first two can make the zoom jump although the others stay still. The picture should follow the midpoint of the pinch in both zoom and position, and lifting or adding a finger should never change it by itself. One-finger panning, taps, the zoom limits and zooming from code about the view centre should stay as they are.

The touch handler takes x and y from the first pointer and treats a move with more than one pointer as pure zoom: it calls Zoom with the ratio of the new finger spacing to mLastDist. Zoom scales mSuppMatrix about getWidth() / 2f and getHeight() / 2f, so the position of the fingers never enters the result. Only the one-finger branch calls PostTranslate, which is why two fingers dragged in parallel leave the picture where it is.

Take a 600 by 600 view with the picture filling it at zoom 1 and a maximum of at least 2. Two fingers at (100, 100) and (200, 100) spread to (50, 100) and (250, 100). The spacing goes from 100 to 200, so the factor is 2, and the midpoint stays at (150, 100). Today the scale is about (300, 300), so the picture point that was at (150, 100) lands at (0, -100), out of sight. Scaling about the midpoint leaves that point at (150, 100), which is what the user is aiming at.

The jump has a different cause in the same handler. ACTION_POINTER_UP picks a remaining finger for x and y but leaves mLastDist alone. With fingers at x = 100, 200 and 600 on one row, mLastDist is 100 from the first pair. If the first finger lifts, the next move measures 200 to 600, a spacing of 400, and asks for a factor of 4 though nothing has moved. Lifting the second finger gives 500 against 100. Only lifting the third is harmless, because the measured pair stays the same.

Both faults come from not having one consistent idea of which fingers drive the gesture. I therefore choose that pair once at the top of onTouchEvent, skipping the pointer that is being lifted, since it is still present in that event. x and y become the midpoint of the pair and dist its spacing, and all three are remembered after every event. In the three-finger case the lift itself then stores 400, and the next move gives a factor of 1. With one finger left, both indices point at it, so the midpoint is that finger and the spacing is 0.

That removes the need for separate cases in the move branch. If mLastDist is above 10, the same threshold as now, it zooms about the previous midpoint; then it translates by the midpoint's movement. Doing it in that order carries the picture point from the old midpoint to the new one, and when zooming in from the fit it lets the zoom create room before the pan uses it. A single finger always has mLastDist of 0, so it only pans, exactly as before. Patching mLastDist in the pointer-up case alone would cure the jump but leave the sliding.

I don't want to change what Zoom means. A subclass calls it from onTap with a factor of 0 or 2 to switch between the fit and a closer view, and its centre is the sensible anchor there. So Zoom keeps its signature and passes the view centre to a private method that holds the existing clamping and takes any point. Pinches no longer pass through Zoom itself; an override of it that expects them is unlikely, but worth a check.

Some limits remain. Both steps end in changed(), which probably keeps the picture covering the view, so near an edge the detail may still drift from the fingers; that seems right. At the maximum zoom the scale step becomes 1 and the pinch still pans. A second finger still clears mTap, so a pinch cannot end as a tap. The class comment says two fingers only zoom, so it needs to change too.

Tests should feed in synthetic motion events. One should pin the spread example, checking that the point at (150, 100) stays put. Another should move two fingers in parallel on a zoomed picture and expect an equal shift. A third should lift each of three fingers in turn, send a move with unchanged positions, and expect an unchanged matrix. A one-finger drag and a direct Zoom(2) should match today's results.

@@ -14,7 +14,8 @@
 
 /**
  * A bitmap shown through a display matrix (the fit to the view, then the
- * user's pan and zoom), clipped to a path. One finger pans, two zoom.
+ * user's pan and zoom), clipped to a path. One finger pans, two pan and zoom
+ * about the point between them.
  */
 public class ImageViewTouchBase extends ImageView {
 	protected Bitmap mBitmap;
@@ -24,7 +25,9 @@
 	/** True while the current touch is still a tap. */
 	protected boolean mTap;
 	private float mMaxZoom = 4f;
-	private float mDownX, mDownY, mLastX, mLastY, mLastDist;
+	private float mDownX, mDownY;
+	/** Midpoint and spacing of the fingers at the last event; the spacing is 0 for one finger. */
+	private float mLastX, mLastY, mLastDist;
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public ImageViewTouchBase(Context context) {
@@ -120,10 +123,15 @@
 
 	/** Multiplies the zoom about the view centre, between the fit and the maximum zoom. */
 	public void Zoom(float factor) {
+		zoomAbout(factor, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zoom about the point (px, py) of the view, within the same limits. */
+	private void zoomAbout(float factor, float px, float py) {
 		float[] v = new float[9];
 		mSuppMatrix.getValues(v);
 		float s = Math.max(1, Math.min(mMaxZoom, v[Matrix.MSCALE_X] * factor)) / v[Matrix.MSCALE_X];
-		mSuppMatrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(s, s, px, py);
 		changed();
 	}
 
@@ -162,8 +170,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x = e.getX(), y = e.getY();
-		switch (e.getActionMasked()) {
+		int action = e.getActionMasked();
+		// a finger being lifted is still in the event, but no longer counts
+		int up = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+		int a = up == 0 ? 1 : 0;
+		int b = up == a + 1 ? a + 2 : a + 1;
+		if (b >= e.getPointerCount())
+			b = a;
+		float x = (e.getX(a) + e.getX(b)) / 2, y = (e.getY(a) + e.getY(b)) / 2;
+		float dist = (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mTap = true;
 			mDownX = x;
@@ -171,22 +187,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mTap = false;
-			mLastDist = spacing(e);
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			int i = e.getActionIndex() == 0 ? 1 : 0;
-			x = e.getX(i);
-			y = e.getY(i);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (e.getPointerCount() > 1) {
-				float d = spacing(e);
-				if (mLastDist > 10)
-					Zoom(d / mLastDist);
-				mLastDist = d;
-			} else {
-				PostTranslate(x - mLastX, y - mLastY);
-			}
+			if (mLastDist > 10)
+				zoomAbout(dist / mLastDist, mLastX, mLastY);
+			PostTranslate(x - mLastX, y - mLastY);
 			if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				mTap = false;
 			break;
@@ -197,11 +202,8 @@
 		}
 		mLastX = x;
 		mLastY = y;
+		mLastDist = dist;
 		return true;
-	}
-
-	private static float spacing(MotionEvent e) {
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
 
 	/** A touch ended without moving. */
